The investment screen tests repeat the same mechanics over and over. Every screen is built, set up and then settled by hand. Every list click that reaches the stub is followed by its own settle. Checks on started screens spell out the whole intent-to-class-name chain. The income rows are read through nested gets. The history paging test runs a loop over an array of identical numbers, which hides that the second scroll is a separate check.

The tests should read as the behaviour they check, with each mechanic written once. Every assertion must stay as strict as it is today. When no screen was started at all, the test should fail with a clear message rather than crash.

The three tests in this class drive real screens against the stub. Each one repeats the same small rituals.

Opening a screen always means calling `Robolectric.buildActivity(X.class).setup()` and then `Api.settle()` so the first requests to the stub come back. This happens four times:
- once for `InvestmentIncomeActivity`, where the controller is kept;
- twice for `MyInvestmentHistoryActivity`;
- once for `TotalBusinessActivity`.

In the first test the controller is fetched, `get()` is called, and only then is `Api.settle()` run. The other three chain `.get()` right away and settle on the next line. The settle is the part that matters. If a future test forgets it, the lists are simply empty and the failure points at the wrong place.

Clicking a reinvest button works the same way. `click(list, 1, R.id.tvConvert)` is followed by `Api.settle()`, and the pair appears twice in a row. The sell and transaction-history clicks deliberately do not settle. They only start another screen and never reach the stub.

So I want two distinct shapes. One click settles afterwards, for actions that go to the stub. The plain `click` stays for actions that only start a screen. Folding a settle into every click would blur that difference. It would also add a pointless settle after the sell and history clicks.

Checking a started screen is written out as `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compared with a class name. For the sell screen the intent is kept so its `id` extra can be checked. For the history screen it is used inline.

A single helper can take the screen and the expected class. It asserts the class name exactly as now and returns the intent, so the sell check can still read `getStringExtra("id")`. There is one weakness today. If the screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Inside the helper I can assert the intent is not null first, with the message "No screen was started". That sharpens the failure without loosening anything: the class-name comparison that follows is unchanged.

The income rows are read as `screen.incomeList.get(i).get("key")`, six times across the first test. I do not know the exact element type of `incomeList` from here, so a helper returning `String` could need a cast that might not hold. Instead the row helper returns `Object`, which is simply whatever the row's `get` returns.

`assertEquals` with a String literal and an Object already resolves to the `(Object, Object)` overload. That is the same overload used today, so the comparisons behave identically. The helper only takes the screen, a row index and a key. It does not touch `investmentList` in the history screen, whose rows are read only twice and which belongs to another class.

The history test has the most awkward piece: `for (int expected : new int[]{12, 12})`, which scrolls by 100000, settles and checks the size. Both values are 12. The loop hides that these are two different claims:
- the first scroll loads the last two lots;
- the second scroll must not ask for anything more.

I would rather write each claim on its own line with its own comment. Scrolling to the end and settling becomes one helper that takes the history screen. The scroll distance stays at `scrollBy(0, 100000)`, so paging is triggered exactly as before.

Worked through with the values in the test: twelve lots exist and the first page shows 10. The old loop ran twice, asserting 12 and then 12. The new lines call the scroll helper, assert 12, call it again and assert 12. Same calls in the same order, with the same expectations, and `history.investmentList.get(11)` must still be quantity "1".

For the first test, the locked row at index 1 is clicked with `tvConvert` and settled. The dialog must still read "Sell: Nothing to reinvest before " followed by the date 30 days from today. Row 0 then gives "Successfully reinvested: 10 GYRE reinvested". Neither text or expectation moves.

A few alternatives suggested themselves. I could keep the screen fields in instance variables set up in `@Before`. But the tests open different screens at different moments, and the first test must write the "investmentSell" preference before building. So building stays inside each test, only shortened.

I could also hide the `controller.pause().resume(); Api.settle();` pair behind a helper. It occurs once, so a helper would add a name without removing any repetition. It stays as it is. The preference write is likewise a single line used once and stays inline, with its comment.

The open helper needs a type bound, since `Robolectric.buildActivity` takes a `Class<T>` of an activity. That means importing `android.app.Activity`. The started-screen helper takes an `Activity` for `shadowOf` and a `Class<?>` for the expected screen. That way it does not depend on what `SellInvestmentActivity` or `InvestmentSellHistoryActivity` extend beyond being started by intent. `assertNotNull` joins the existing static JUnit imports.

One ordering detail in the first test changes slightly. Today `controller.get()` runs before `Api.settle()`. With the helper, settle runs inside it and `get()` comes after. The controller hands back the same activity object either way, and nothing reads the screen between the two calls, so the order does not matter.

Nothing outside the test class relies on these private helpers, and no stub call, preference key, dialog text or expected value changes. The stub setup stays exactly as it is: `IncomeApi.invest` with 40 versus 0, and the registrations in the business test. The business test becomes one line shorter and still expects "150.5 GYRE". The empty-history check still expects "No investments found". Every assertion that existed before is still present and at least as strict.

@@ -12,9 +12,11 @@
 import static code.activity.TradeTesting.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,38 @@
         Api.stop(api);
     }
 
+    /** Builds and sets up the screen, then lets its first requests to the stub finish. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        Api.settle();
+        return controller;
+    }
+
+    /** Clicks a view inside one row of the list and lets the request it makes to the stub finish. */
+    private static void clickAndSettle(RecyclerView list, int position, int viewId) {
+        click(list, position, viewId);
+        Api.settle();
+    }
+
+    /** Checks that the screen started the expected screen next, and returns the intent it used. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One value of one row of the income list. */
+    private static Object field(InvestmentIncomeActivity screen, int row, String key) {
+        return screen.incomeList.get(row).get(key);
+    }
+
+    /** Scrolls the history to its end and lets any page it asks for arrive. */
+    private static void scrollToEnd(MyInvestmentHistoryActivity history) {
+        history.binding.rvList.scrollBy(0, 100000);
+        Api.settle();
+    }
+
     @Test
     public void anUnlockedInvestmentIsReinvestedAndALockedOneIsNot() {
         // The preference is written before the screen is built, so it is in place when the screen
@@ -61,68 +95,62 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NORNELIO_FILE", 0).edit().putString("investmentSell", "1").commit();
         IncomeApi.Lot unlocked = IncomeApi.invest(api, user, "10", 40);
         IncomeApi.invest(api, user, "5", 0);
-        ActivityController<InvestmentIncomeActivity> controller = Robolectric.buildActivity(InvestmentIncomeActivity.class).setup();
+        ActivityController<InvestmentIncomeActivity> controller = open(InvestmentIncomeActivity.class);
         InvestmentIncomeActivity screen = controller.get();
-        Api.settle();
         assertEquals(2, screen.incomeList.size());
-        assertEquals("10", screen.incomeList.get(0).get("allowedToSellQuantity"));
-        assertEquals("450", screen.incomeList.get(0).get("amount"));
-        assertEquals("0", screen.incomeList.get(1).get("allowedToSellQuantity"));
+        assertEquals("10", field(screen, 0, "allowedToSellQuantity"));
+        assertEquals("450", field(screen, 0, "amount"));
+        assertEquals("0", field(screen, 1, "allowedToSellQuantity"));
         String unlocks = LocalDate.now().plusDays(30).toString();
         // A lot made with 0 unlocks 30 days from today, so the expected date is computed from the
         // current date and the test holds on any day.
-        assertEquals(unlocks, screen.incomeList.get(1).get("nextSellDate"));
+        assertEquals(unlocks, field(screen, 1, "nextSellDate"));
 
         RecyclerView list = screen.binding.rvList;
-        click(list, 1, R.id.tvConvert);
-        Api.settle();
+        clickAndSettle(list, 1, R.id.tvConvert);
         // The locked row is refused with its unlock date, and nothing changes.
         assertEquals("Sell: Nothing to reinvest before " + unlocks, dialog());
-        click(list, 0, R.id.tvConvert);
-        Api.settle();
+        clickAndSettle(list, 0, R.id.tvConvert);
         assertEquals("Successfully reinvested: 10 GYRE reinvested", dialog());
         // Reinvesting moves the whole sellable 10, so the unlocked lot has nothing left to sell.
         assertEquals(0, unlocked.allowedToSell().signum());
 
+        // Sell and history only start other screens, so there is nothing to settle after them.
         click(list, 0, R.id.tvSell);
-        Intent sell = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SellInvestmentActivity.class.getName(), sell.getComponent().getClassName());
+        Intent sell = nextStarted(screen, SellInvestmentActivity.class);
         // Sell passes the lot id, so the sell screen acts on that exact lot.
         assertEquals(unlocked.id, sell.getStringExtra("id"));
         click(list, 0, R.id.tvTxnHistory);
-        assertEquals(InvestmentSellHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, InvestmentSellHistoryActivity.class);
 
         // Back on the screen the list is loaded afresh: the reinvested part is a new, locked investment.
         controller.pause().resume();
         Api.settle();
         assertEquals(2, screen.incomeList.size());
         // The 10 reinvested GYRE come back as a second lot with nothing sellable yet.
-        assertEquals("10", screen.incomeList.get(1).get("quantity"));
-        assertEquals("0", screen.incomeList.get(1).get("allowedToSellQuantity"));
+        assertEquals("10", field(screen, 1, "quantity"));
+        assertEquals("0", field(screen, 1, "allowedToSellQuantity"));
     }
 
     @Test
     public void investmentHistoryPagesNewestFirstAndStopsAfterTheLast() {
-        MyInvestmentHistoryActivity empty = Robolectric.buildActivity(MyInvestmentHistoryActivity.class).setup().get();
-        Api.settle();
+        MyInvestmentHistoryActivity empty = open(MyInvestmentHistoryActivity.class).get();
         assertTrue(empty.binding.tvNoData.isShown());
         assertEquals("No investments found", empty.binding.tvNoData.getText().toString());
 
         // Lot i has quantity i and the value 12 - i as its last argument, so quantity 12 is the
         // newest and must come first.
         for (int i = 1; i <= 12; i++) IncomeApi.invest(api, user, String.valueOf(i), 12 - i);
-        MyInvestmentHistoryActivity history = Robolectric.buildActivity(MyInvestmentHistoryActivity.class).setup().get();
-        Api.settle();
+        MyInvestmentHistoryActivity history = open(MyInvestmentHistoryActivity.class).get();
         // The first page holds 10 of the 12 lots.
         assertEquals(10, history.investmentList.size());
         assertEquals("12", history.investmentList.get(0).get("quantity"));
-        // The first scroll loads the last 2, making 12 in all. The second scroll must fetch
-        // nothing more, so the size stays at 12.
-        for (int expected : new int[]{12, 12}) {
-            history.binding.rvList.scrollBy(0, 100000);
-            Api.settle();
-            assertEquals(expected, history.investmentList.size());
-        }
+        // The first scroll loads the last 2, making 12 in all.
+        scrollToEnd(history);
+        assertEquals(12, history.investmentList.size());
+        // The second scroll must fetch nothing more, so the size stays at 12.
+        scrollToEnd(history);
+        assertEquals(12, history.investmentList.size());
         assertEquals("1", history.investmentList.get(11).get("quantity"));
         assertFalse(history.hasMore);
         assertFalse(history.binding.tvNoData.isShown());
@@ -135,8 +163,7 @@
         IncomeApi.invest(api, direct, "100", 0);
         IncomeApi.invest(api, second, "50.5", 0);
         IncomeApi.invest(api, user, "1000", 0);
-        TotalBusinessActivity screen = Robolectric.buildActivity(TotalBusinessActivity.class).setup().get();
-        Api.settle();
+        TotalBusinessActivity screen = open(TotalBusinessActivity.class).get();
         // 100 from the direct referral plus 50.5 from the second level makes 150.5; the user's own
         // 1000 is not counted.
         assertEquals("150.5 GYRE", screen.binding.tvTotalBusiness.getText().toString());
